The sex picker dialog is hard to read and easy to break when edited, because the men and women rows are handled by mirrored copy-pasted code. Local variables in the view setup share their names with fields that point to different views. The two row tap handlers are line-for-line twins. The highlight routine is six paired ternaries that must stay exact opposites. The confirm bar is also looked up twice.

Please restructure this so each row is handled once, in one place. What the user sees and what callers get must not change: the same row colours and icons, the same strings passed to the callback, and the same dismiss behaviour.

Today createContentView binds two sets of views for each sex. One is the whole row, such as ll_sex_men, which gets the tap. The other is the inner circle, ll_sex_men_img, which updateSexSelection recolors. The row goes into a local called menLayout. The circle goes into a field that is also called menLayout and is reached through this.menLayout. The women side repeats the pattern. A comment has to explain the split, and that is the clearest sign that the names work against the reader. If someone later drops a "this." or adds one, the tap listener lands on the circle or the recolor lands on the row, and the compiler says nothing.

The tap handlers repeat the problem. The men row and the women row each have an anonymous View.OnClickListener of about a dozen lines. The two bodies differ only in one boolean and one string resource. Each calls VdsAgent.onClick, then updateSexSelection, assigns selectedSex from getString, dismisses the dialog and calls the callback if one is set. Any change to that sequence has to be made twice, in the same order.

updateSexSelection has the same shape. It makes six calls, three per sex, and every argument is a ternary on selectMen. The women half repeats the men half with each ternary's branches swapped. Whether the two rows really end up in opposite states depends on every one of those branches being flipped correctly, and nothing in the code expresses that rule.

Finally, the confirm bar is fetched into viewbottom, hidden, and then fetched again with a second view.findViewById(R.id.rl_dialog_ok) just to attach its listener.

My plan is to name things for what they are and to give each per-row action a single home. The fields become menCircle and womenCircle, with short doc comments saying which layout id they hold. The locals become menRow and womenRow. Since nothing shadows anything any more, the explaining comment can shrink to one line about which views take taps and which get recolored. All of these are private fields, so nothing outside the class can depend on their names.

For the taps, I move the shared sequence into a private method, commitSelection(boolean selectMen). It calls updateSexSelection, sets selectedSex to the male or female string, dismisses the dialog and notifies the listener, in the same order as the current handlers. Each row keeps its own anonymous listener, which now holds only VdsAgent.onClick(this, v) and a call to commitSelection.

I keep the anonymous classes on purpose. The obvious alternative is a lambda, but VdsAgent.onClick is given "this", which in an anonymous class is the listener itself. In a lambda it would be the fragment. The @Instrumented annotation also sits on the onClick method, and a lambda has no method to carry it. Switching would therefore quietly change what the analytics layer receives.

I also considered one shared listener that branches on v.getId(). It would save a few more lines but adds an id comparison that can drift from the views it is attached to. Passing the boolean directly is simpler and leaves no room for mismatch.

For the highlight, I add a private styleRow helper. It takes a circle, an icon, a label, a selected flag, and the selected and normal icon resources. It applies the blue or gray circle drawable, picks one of the two icons, and sets the text colour from primary_blue_2b or primary_gray_858e. updateSexSelection then makes two calls: styleRow for the men views with selectMen, and styleRow for the women views with !selectMen. The "opposite states" rule now lives in one negation instead of six hand-swapped ternaries. The order of the underlying calls also stays the same: men background, icon and text, then the same three for women.

Checking the mapping with a value: updateSexSelection(true) today gives menLayout shape_circle_bule_90, menImage men_sel and menText the blue colour. It gives womenLayout shape_circle_858e_90, womenImage women_nor and womenText the gray colour. With the new lines, styleRow(men, selected = true) chooses bule_90, men_sel and blue. styleRow(women, selected = false) chooses 858e_90, women_nor and gray. For updateSexSelection(false), the old women ternaries pick bule_90, women_sel and blue, and the old men ternaries pick 858e_90, men_nor and gray. The new calls produce exactly that too.

A tap example, with the dialog opened on the male string. Today, tapping the women row highlights women, sets selectedSex to getString(R.string.female), dismisses, and passes that string to the callback. With the change, the women listener calls commitSelection(false), which does those same four steps in the same order. When listener is null, the null check still skips the callback in both versions.

The confirm bar listener moves onto the existing viewbottom variable instead of a second lookup. It still dismisses the dialog and reports selectedSex, and the bar stays GONE, with the VdsAgent visibility report unchanged.

I leave getResources().getColor as it is, even though it is the older single-argument form. Replacing it would probably mean either a support compat class the file does not import or the theme-aware overload that needs a newer API level. Both are outside this cleanup. I also leave the initial-state block in createContentView alone. It still calls updateSexSelection for the female and male strings, does nothing for other text, and stores the male string when the value is empty. The callback type and newInstance signature stay the same, so the caller that passes the relative's gender text and a SexSelectedCallback sees no difference.

A test should open the dialog with the male string and check the drawables and colours of both rows. It should then tap the women row and assert that the callback gets the female string exactly once and the dialog is dismissed. The same should be checked starting from the female string and tapping the men row. Further cases: tapping the close icon gives no callback, and opening with unrelated non-empty text leaves both rows as the layout defines them.

@@ -27,10 +27,16 @@
  */
 public class SexPickerDialogFragment extends BaseBottomDialogFragment {
     private ImageView menImage;
-    private LinearLayout menLayout;
+    /**
+     * Inner circle of the men row (ll_sex_men_img), recolored by updateSexSelection.
+     */
+    private LinearLayout menCircle;
     private TextView menText;
     private ImageView womenImage;
-    private LinearLayout womenLayout;
+    /**
+     * Inner circle of the women row (ll_sex_women_img), recolored by updateSexSelection.
+     */
+    private LinearLayout womenCircle;
     private TextView womenText;
 
     /**
@@ -77,16 +83,15 @@
         TextView tvTopTitle = view.findViewById(R.id.tv_top_title);
         ImageView ivSelectClose = view.findViewById(R.id.iv_select_close);
 
-        // This local menLayout is the whole row (ll_sex_men) and receives the click, while the
-        // field this.menLayout is the inner circle (ll_sex_men_img) that updateSexSelection
-        // recolors; womenLayout below is split the same way.
-        LinearLayout menLayout = view.findViewById(R.id.ll_sex_men);
-        this.menLayout = view.findViewById(R.id.ll_sex_men_img);
+        // menRow and womenRow are the whole rows that receive the taps; the circle fields are the
+        // inner views that updateSexSelection recolors.
+        LinearLayout menRow = view.findViewById(R.id.ll_sex_men);
+        this.menCircle = view.findViewById(R.id.ll_sex_men_img);
         this.menImage = view.findViewById(R.id.iv_sex_men_img);
         this.menText = view.findViewById(R.id.tv_sex_men);
 
-        LinearLayout womenLayout = view.findViewById(R.id.ll_sex_women);
-        this.womenLayout = view.findViewById(R.id.ll_sex_women_img);
+        LinearLayout womenRow = view.findViewById(R.id.ll_sex_women);
+        this.womenCircle = view.findViewById(R.id.ll_sex_women_img);
         this.womenImage = view.findViewById(R.id.iv_sex_women_img);
         this.womenText = view.findViewById(R.id.tv_sex_women);
 
@@ -117,31 +122,21 @@
             selectedSex = getString(R.string.male);
         }
 
-        menLayout.setOnClickListener(new View.OnClickListener() {
+        menRow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                updateSexSelection(true);
-                selectedSex = getString(R.string.male);
-                getDialog().dismiss();
-                if(listener!=null){
-                    listener.onSelected(selectedSex);
-                }
+                commitSelection(true);
             }
         });
 
-        womenLayout.setOnClickListener(new View.OnClickListener() {
+        womenRow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                updateSexSelection(false);
-                selectedSex = getString(R.string.female);
-                getDialog().dismiss();
-                if(listener!=null){
-                    listener.onSelected(selectedSex);
-                }
+                commitSelection(false);
             }
         });
 
@@ -151,7 +146,7 @@
         // change is also reported to VdsAgent.
         viewbottom.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(viewbottom, View.GONE);
-        view.findViewById(R.id.rl_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        viewbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -169,17 +164,30 @@
 
 
     //选择方法---------------------------------------------------------------------------------------
+    private void commitSelection(boolean selectMen) {
+        // Shared by both row taps: highlights the chosen row, stores its localized text, closes
+        // the dialog and reports the choice.
+        updateSexSelection(selectMen);
+        selectedSex = getString(selectMen ? R.string.male : R.string.female);
+        getDialog().dismiss();
+        if(listener!=null){
+            listener.onSelected(selectedSex);
+        }
+    }
+
     private void updateSexSelection(boolean selectMen) {
-        // Puts the two rows in opposite states: with selectMen true the men circle gets the blue
-        // background, the men_sel icon and blue text, while women gets the gray background,
-        // women_nor and gray text; false swaps them. The fields must already be bound by
-        // createContentView.
-        menLayout.setBackgroundResource(selectMen ? R.drawable.shape_circle_bule_90 : R.drawable.shape_circle_858e_90);
-        menImage.setImageResource(selectMen ? R.drawable.men_sel : R.drawable.men_nor);
-        menText.setTextColor(selectMen ? getResources().getColor(R.color.primary_blue_2b) : getResources().getColor(R.color.primary_gray_858e));
-        womenLayout.setBackgroundResource(selectMen ? R.drawable.shape_circle_858e_90: R.drawable.shape_circle_bule_90);
-        womenImage.setImageResource(selectMen ? R.drawable.women_nor : R.drawable.women_sel);
-        womenText.setTextColor(selectMen ? getResources().getColor(R.color.primary_gray_858e) : getResources().getColor(R.color.primary_blue_2b));
+        // Puts the two rows in opposite states: the selected row gets the blue circle, its _sel
+        // icon and blue text, the other row the gray circle, its _nor icon and gray text. The
+        // fields must already be bound by createContentView.
+        styleRow(menCircle, menImage, menText, selectMen, R.drawable.men_sel, R.drawable.men_nor);
+        styleRow(womenCircle, womenImage, womenText, !selectMen, R.drawable.women_sel, R.drawable.women_nor);
+    }
+
+    private void styleRow(LinearLayout circle, ImageView icon, TextView label, boolean selected,
+                          int selectedIconRes, int normalIconRes) {
+        circle.setBackgroundResource(selected ? R.drawable.shape_circle_bule_90 : R.drawable.shape_circle_858e_90);
+        icon.setImageResource(selected ? selectedIconRes : normalIconRes);
+        label.setTextColor(getResources().getColor(selected ? R.color.primary_blue_2b : R.color.primary_gray_858e));
     }
 
 
